The limits in ContentView are spelled out by hand each time. Horizontal and vertical panning each carry their own copy of the same bounds arithmetic, and the zoom factor repeats the same nested min/max form. A correction to one axis can easily miss the other. State each rule in one place, with zooming and panning behaving exactly as they do today.

panBy works out how far the content may move by computing minX from the container and child widths and minY from the heights, then wraps each new translation in the same Math.max and Math.min pair. The two halves differ only in which dimension they read. setZoom uses the same nesting again to hold the factor between 1.0 and maxZoom. The arithmetic is correct, but the nested form has to be unpicked each time to see which number is the floor and which the ceiling, and the comment explaining the pan range only talks about width.

I want two small private helpers. clamp takes a value, a lower limit and an upper limit, so the zoom line reads as a range from 1.0f to maxZoom. clampTranslation takes a proposed translation with the container and child sizes along one axis, derives the most negative allowed value from the current zoom, and hands over to clamp with 0 as the upper end. panBy is then left with one call per axis. A clamp helper alone would tidy the nesting but leave the size calculation written twice, and that calculation is the part where the axes could drift apart. I write clamp here because it is a single expression and not worth a new dependency.

Take a container and child both 400 wide at zoom 2, with the translation at -350 and a dx of -100. Today minX is 400 - 800 = -400, the proposed -450 is below it, and the result is -400. With the helper, the minimum is again -400 and clamp returns -400. For the zoom, a newZoom of 2.4 with maxZoom 2 gives 2.0 both ways.

The less obvious case is a child smaller than its container. With a height of 500 inside 600 at zoom 1, the difference is 100, and Math.min(0, 100) makes the minimum 0, so the content stays put. That inner Math.min has to survive inside clampTranslation, otherwise the lower limit would become 100 and push the child down. The sizes stay ints and are multiplied by the float zoom as before, so rounding does not move. Some callers set a maximum zoom of 1.0f, and for them both limits of the zoom range are 1.0, which still yields 1.0.

The comment in setZoom about the top-left pivot points to panBy for the range from min up to 0. That range now belongs to clampTranslation, so the comment should name it, and the explanation with the 400-wide example should sit beside the calculation. Nothing public changes. A test worth having would pan past both ends on each axis at zoom 2, using different widths and heights so that swapped arguments show up, and would also pan a child smaller than its container and expect a translation of 0.

@@ -67,11 +67,11 @@
     private void setZoom(float newZoom) {
         // Example: with maxZoom 2 and zoom 1.5, a pinch factor of 1.6 gives 2.4, which is stored
         // as 2.0.
-        zoom = Math.max(1.0f, Math.min(newZoom, maxZoom));
+        zoom = clamp(newZoom, 1.0f, maxZoom);
         View child = getContent();
         if (child != null) {
             // A top-left pivot keeps the scaled content anchored at the container's origin, which
-            // panBy's translation range (from min up to 0) relies on.
+            // the range in clampTranslation (from min up to 0) relies on.
             child.setPivotX(0);
             child.setPivotY(0);
             child.setScaleX(zoom);
@@ -94,13 +94,26 @@
         if (child == null) {
             return;
         }
+        child.setTranslationX(clampTranslation(child.getTranslationX() + dx, getWidth(), child.getWidth()));
+        child.setTranslationY(clampTranslation(child.getTranslationY() + dy, getHeight(), child.getHeight()));
+    }
+
+    /**
+     * Limits a translation along one axis to the range that the current zoom allows.
+     */
+    private float clampTranslation(float translation, int containerSize, int childSize) {
         // The most negative translation that still keeps the far edge inside the container.
         // Example: a 400-wide container and child at zoom 2 gives 400 - 800 = -400, so translation
-        // stays in [-400, 0]; at zoom 1 it is 0.
-        float minX = Math.min(0, getWidth() - child.getWidth() * zoom);
-        float minY = Math.min(0, getHeight() - child.getHeight() * zoom);
-        child.setTranslationX(Math.max(minX, Math.min(0, child.getTranslationX() + dx)));
-        child.setTranslationY(Math.max(minY, Math.min(0, child.getTranslationY() + dy)));
+        // stays in [-400, 0]; at zoom 1 it is 0. A child smaller than the container also gives 0.
+        float min = Math.min(0, containerSize - childSize * zoom);
+        return clamp(translation, min, 0);
+    }
+
+    /**
+     * Brings a value into the range from min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
